The effect setting list gives no sign of which effect is in force. Every row shows its name in the same plain way, before and after a tap, so a user who opens the list or has just picked something cannot tell the current choice from the rest.

Let a screen ask for the chosen effect to stand out, both for a choice it already knows and for one made by tapping. The listener should be able to refuse a tap, leaving the previous choice marked. Screens that do not ask for this must look and behave as they do now.

The adapter draws each entry as one line of text. On bind, the row gets `person.getEffectName()` and a click handler, and nothing else about it varies. Whether an effect has just been picked or never touched, its row looks the same. For a list whose purpose is choosing a setting, that is a real gap: the one thing a user wants confirmed is the thing the list does not say.

The cause is that the adapter holds no idea of a choice. Its state is the list, the listener and the context. A tap calls `onItemSelected` with the position, type 0, the entity and true, and then everything is forgotten. The callback does return a boolean, but the present handler ignores it, so the listener has no way to tell the list whether the pick took effect.

I want the adapter to remember a choice and to draw it, but only when asked. Dialog_Ai_Role_Effect already builds this adapter, fills it and sets a listener, and that listener was written when its return value meant nothing. If I started acting on the boolean for everybody, whatever it happens to return would suddenly change what is on screen. So the marking sits behind `setMarkChosen`, which is off by default, and with it off the returned value has no effect, just as today.

The next question is what identifies the choice. A position is the obvious candidate, since the click handler already captures one, but `setData` replaces the contents, and a remembered index would then point at whichever effect landed there. Holding the entity object has a similar flaw: a reloaded list probably brings new instances, and I do not know that `Entity_AiRole_Effect` defines equality. The effect name is what the row displays and is probably also what a screen can recover from a saved setting, so I keep `chosenName`.

Using the name has a cost. If two entries share a name, both get marked. Since the name is all the row shows, a user could not tell those two apart anyway, so I accept that. A null name never counts as chosen: `isChosen` requires `chosenName` to be non-null before it compares, so null can safely mean that there is no choice, and an entry without a name is simply drawn as it is now.

For the look, I would rather not bring in a new drawable or colour. Bold text is enough, and there are two ways to get it. Changing the typeface on the text view is the direct one, but rows are recycled, so every unmarked bind would have to restore whatever the layout had set. Putting a `StyleSpan` on the text itself avoids this. The style belongs to the string, and the next plain `setText` on a reused row replaces it completely. An unmarked row therefore goes through exactly the call it goes through now.

Bold alone says nothing to somebody using a screen reader, so I also set the selected state on the row view. It has to be set to false as well as true, because that state does survive recycling. When marking is off it is always set to false, which is a view's default. One thing to check by eye is that the row layout does not already use a bold font, as the mark would then be hard to see.

Take a list of "Echo", "Hall" and "Robot", and a tap on "Hall". Under the present lines the listener receives position 1, type 0, the entity and true, its answer is dropped, and all three names stay plain. With marking on and "Echo" chosen beforehand, the listener receives the same four values. If it returns true, `chosenName` becomes "Hall", rows 0 and 1 are rebound, "Echo" turns plain and "Hall" turns bold. If it returns false, nothing is rebound and "Echo" keeps the mark. With marking off, either answer leaves the rows as they are now.

A screen that opens with a saved effect calls `setChosenName` itself. Order should not matter. If the name arrives before the data, the loop finds no rows to refresh and the later fill binds the right row as chosen. If it arrives before marking is turned on, it is stored, and `setMarkChosen(true)` redraws the list with it. A name that matches no entry marks nothing, yet it is kept, so a later list containing that effect shows it marked.

I refresh only the rows whose name equals the old or the new choice instead of redrawing the whole list, since at most a couple of rows change on a tap. Looking them up by name also avoids trusting the captured `position` after the callback: a listener might refill the list before returning, and that index could then be wrong. Choosing the same name again returns early, so tapping the marked row causes no needless rebind, though the listener still hears about the tap.

Several comments describe the old contract and need to follow. The remark in the click handler that the boolean result is not used becomes false, and the description of `OnItemFocusListener` should say what returning true now means, because anybody turning marking on has to know it. The signature stays untouched, so existing implementations compile as they are. The summary at the top should mention the mark too.

Tests should first pin the default: with marking never turned on, a tap whose listener returns true leaves every row unselected and its text without a style span. With marking on, they should cover an accepted tap moving the mark, a refused tap leaving it, and a name set before the data arrives. One more case matters for recycling: binding a holder to the chosen entry and then to another must leave plain text and a cleared selected state. Turning marking off again should clear the mark while keeping the stored name, so that turning it back on restores the same row.

@@ -2,11 +2,17 @@
  * Lists effect setting entries as text rows showing each entity's effect name and reports taps to
  * a listener. setData copies the entries into the adapter's own list and redraws all rows. On
  * bind, dealWithViewHolder sets the name and a tap handler that forwards the captured position and
- * entity.
+ * entity. With setMarkChosen on, the row of the chosen effect is shown in bold and a tap that the
+ * listener accepts moves the choice.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
     private List<Entity_AiRole_Effect> list = new ArrayList<>();
     private OnItemFocusListener listener;
     private final Context mCtx;
+    /**
+     * Whether the chosen effect is marked; off by default.
+     */
+    private boolean markChosen = false;
+    /**
+     * Effect name of the chosen entry; null while nothing is chosen.
+     */
+    private String chosenName;
 
     public Adapter_Dialog_EffectSetting(Context ctx) {
         mCtx = ctx;
@@ -69,21 +83,65 @@
     }
 
     /**
+     * Turns marking of the chosen effect on or off. The chosen name is kept while marking is off,
+     * but taps do not change it then.
+     */
+    public void setMarkChosen(boolean enabled) {
+        if (markChosen == enabled)
+            return;
+        markChosen = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen effect by name, null for none. The name is kept across setData, so it may be
+     * set before the entries arrive.
+     */
+    public void setChosenName(String effectName) {
+        String previous = chosenName;
+        chosenName = effectName;
+        if (!markChosen || TextUtils.equals(previous, effectName))
+            return;
+        // Only the rows that lose or gain the mark need a rebind.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = list.get(i).getEffectName();
+            if (name != null && (name.equals(previous) || name.equals(effectName)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isChosen(Entity_AiRole_Effect effect) {
+        return markChosen && chosenName != null && chosenName.equals(effect.getEffectName());
+    }
+
+    /**
      * 处理ViewHolder
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_AiRole_Effect person) {
         // The instanceof check skips binding for any holder type other than this ViewHolder.
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
-            holder.item_tv_sceneName.setText(person.getEffectName());
+            boolean chosen = isChosen(person);
+            if (chosen) {
+                // The span lives in the text, so a recycled row needs no style reset.
+                SpannableString boldName = new SpannableString(person.getEffectName());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.item_tv_sceneName.setText(boldName);
+            } else {
+                holder.item_tv_sceneName.setText(person.getEffectName());
+            }
+            holder.itemView.setSelected(chosen);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap sends type 0 and isYes true; the listener's boolean result is not
-                    // used.
-                    if (listener != null)
-                        listener.onItemSelected(position, 0, person, true);
+                    // Each tap sends type 0 and isYes true; the listener's boolean result only
+                    // matters while the chosen effect is marked.
+                    if (listener != null) {
+                        boolean accepted = listener.onItemSelected(position, 0, person, true);
+                        if (accepted && markChosen)
+                            setChosenName(person.getEffectName());
+                    }
                 }
             });
         }
@@ -103,7 +161,9 @@
     }
 
     /**
-     * Tap callback; here type is always 0 and isYes always true.
+     * Tap callback; here type is always 0 and isYes always true. With setMarkChosen on, returning
+     * true makes the tapped effect the chosen one and false keeps the previous choice; otherwise
+     * the result is ignored.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int type, final Object bean, boolean isYes);
